When a callback brings new data for a card that is already in the list, the page redraws whatever row number the card carries, not the row the card occupies. After an insertion or removal, or before a card has been given a position, the two can differ, so the wrong row refreshes and the updated card keeps showing old content. Removal by id has a similar looseness: it finds a card, then drops the first one equal to it. The card a callback matches should be exactly the one redrawn or removed. Matching rules, sort order and the redraw payload should stay unchanged.

The trouble starts in refreshCard. It calls mergeCard, gets back the card that took the incoming data, and then asks that card where it lives: notifyItemChanged receives isCardExist.get().getPosition(). The card's stored position is a second record of something the list already determines, and nothing in the merge brings it into line with the list.

That matters because the list moves under the cards. When no card matches, mergeCard adds the incoming one and sorts the copy by card type, then sort index, then newest first, so a new card can land at the front and push every later card down by one. Removal by id shifts cards the other way. Neither path assigns a position, so the number a card carries is right only if someone else has refreshed it since. Probably the adapter does that while binding rows, in which case a card that has not been bound lately can hold an old value.

Take a list of three cards, A, B and C, where C carries position 0 because nothing has set it. A callback arrives with C's key and card type. Under the present lines C takes the new card data and content correctly, and then row 0 is announced as changed. A's row is redrawn with C as its payload, while C's own row, at index 2, gets no notice. With the index taken from the list, the notice goes to row 2.

A second case needs no unset value. Suppose the same three cards carry 0, 1 and 2, and A is removed by id. The list is now B, C, yet B still carries 1 until something rebinds it. An update for B at that moment announces row 1, which is C. Under the new lines the search finds B at index 0 and row 0 is announced. The carried number no longer takes part in the decision.

The merge already knows the answer, since it walks the copy from the front and stops at the first match. It simply throws the index away and returns the card wrapped in an Optional. So the natural fix is to have mergeCard return the index of the matched card, or -1 when nothing matched. The -1 convention is the one List.indexOf uses, so it reads familiarly, and the Optional import then has no purpose in this file.

I considered keeping the Optional and calling cards.indexOf on the returned card. That is a smaller change, but indexOf goes by equals, and if CardBean defines equality on some of its fields it could report an earlier card than the one updated. I also considered writing the right position into every card after each merge. That keeps two records in step by effort, and the adapter may have its own idea of when that field is written. Using the index directly avoids both.

The index is found in the temporary copy, so I need it to hold for cards as well. On a match nothing is added and nothing is sorted; the card only takes two values and stays where it is. The list is then cleared and refilled from the copy in the same order, so the index means the same in both. On the insertion path the index would be unreliable after sorting, but there the method returns -1 and refreshCard hands over the whole list.

The one assumption is that adapter rows correspond one to one with list entries. The adapter receives cards itself through setItems, so that is probably so, but it still has to be checked that it puts no header row in front. If it did, the index would need an offset. I see no sign of such an offset in the way the method uses the adapter.

The payload should not change. Today it is the matched card, already carrying the new data, and the adapter may well depend on receiving a card there for a partial bind. Reading cards.get(matchedIndex) yields the same object, because the copy and the list share their elements. That read right after the merge supposes the callbacks do not run concurrently, which is probably the case since the method notifies the adapter directly.

I want the matching rule in its own small method, findMatchingCard, which returns an index and changes nothing. The conditions move across intact: a non-null card, a non-empty key, equal keys, and the same card type by identity. The first match still wins. mergeCard then reads as a choice between updating the card at that index and adding a new one, and the search can be explained without describing the update at the same time.

Removal by id has the same flaw in a milder form. It finds the first card with the wanted id, keeps the reference, and then calls temp.remove with that object, which searches again from the front using equals. If CardBean keeps identity equality the second search always lands on the same card. If it compares, say, only some fields, it may not, and this helper should not hinge on how another class defines equality.

As an example, suppose two cards count as equal and hold card ids 7 and 9, in that order. Asking to drop 9 finds the second card, but remove takes out the first, and the list is left with the card that should have gone. Removing by index inside the loop takes out index 1 and leaves 7. Breaking straight after the removal keeps the loop safe, and an id that matches nothing still writes the same list back.

For callers the signatures stay put. DriveFragment and MyFragment call refreshCard from createCard, and their updateCardData goes through createCard, so both pages get the corrected row without changes of their own. refreshCard still returns nothing, and the merge and remove helpers are private. The early return when the adapter is null stays after the merge, so data that comes in before the view exists is still kept.

A test should pin the row number rather than just the content. I would load three cards, give the last a carried position of 0, send an update for it, and expect a notification for index 2 with that card as payload. Another should insert a card that sorts first and then update an older one, expecting its shifted index. An update with an empty key should still add a card. For removal, the case to pin is two equal cards with different ids, where only the requested id disappears.

@@ -3,8 +3,9 @@
  * for a page type, and card callbacks from the client listener are folded into a
  * CopyOnWriteArrayList that each subclass hands to its FragmentAdapter. refreshCard merges an
  * incoming card into that list, updating a matching card in place or inserting and re-sorting,
- * then redraws one row or resets the adapter's items. Callbacks that arrive before a subclass has
- * built its adapter still change the list, so the adapter made later starts from it.
+ * then redraws the row at the matched card's index in the list or resets the adapter's items.
+ * Callbacks that arrive before a subclass has built its adapter still change the list, so the
+ * adapter made later starts from it.
  */
 package com.huawei.hicar.mobile.fragment;
 
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -135,45 +135,39 @@
             return;
         }
 
-        Optional<CardBean> isCardExist = mergeCard(data);
+        int matchedIndex = mergeCard(data);
 
         if (adapter == null) {
             DraleRiaLog.warn("BaseFragment ", "Callback too fast, ignore......");
             return;
         }
-        if (isCardExist.isPresent()) {
-            // A matched card was edited in place, so only its row is redrawn, at the position the
-            // card itself carries and with the card as payload; a new card can change the order,
-            // so the adapter gets the whole list.
-            adapter.notifyItemChanged(isCardExist.get().getPosition(), isCardExist.get());
+        if (matchedIndex >= 0) {
+            // A matched card was edited in place, so only its row is redrawn, with the card as
+            // payload. The row is the card's index in the list: the position the card itself
+            // carries can be stale after other cards were inserted or removed. A new card can
+            // change the order, so the adapter gets the whole list.
+            adapter.notifyItemChanged(matchedIndex, cards.get(matchedIndex));
         } else {
             adapter.setItems(cards);
         }
     }
 
     /**
-     * A card matches when its key is non-empty and equal to the incoming key and its card type is
-     * the same object; the first match takes the incoming card data and content, keeps its other
-     * fields and is returned. Without a match the incoming card is added, the copy is sorted and
-     * an empty Optional is returned.
-     */
-    private Optional<CardBean> mergeCard(CardBean data) {
+     * Merges the incoming card into the list and returns the index of the card that was updated,
+     * or -1 when the incoming card was added instead. A matched card takes the incoming card data
+     * and content and keeps its other fields and its place, so the index also holds for the
+     * rebuilt list. Without a match the incoming card is added and the copy is sorted.
+     */
+    private int mergeCard(CardBean data) {
         List<CardBean> temp = new ArrayList<>(5);
         temp.addAll(cards);
-        Optional<CardBean> optional = Optional.empty();
-
-        for (CardBean cardBean : temp) {
-            if (cardBean != null
-                && !TextUtils.isEmpty(cardBean.getKey())
-                && cardBean.getKey().equals(data.getKey())
-                && cardBean.getCardType() == data.getCardType()) {
-                cardBean.setCardData(data.getCardData());
-                cardBean.setContent(data.getContent());
-                optional = Optional.ofNullable(cardBean);
-                break;
-            }
-        }
-        if (!optional.isPresent()) {
+        int matchedIndex = findMatchingCard(temp, data);
+
+        if (matchedIndex >= 0) {
+            CardBean matchedCard = temp.get(matchedIndex);
+            matchedCard.setCardData(data.getCardData());
+            matchedCard.setContent(data.getContent());
+        } else {
             temp.add(data);
             // order by card type, then sort index, then newest first
             temp.sort((a, b) -> {
@@ -201,7 +195,24 @@
         }
         cards.clear();
         cards.addAll(temp);
-        return optional;
+        return matchedIndex;
+    }
+
+    /**
+     * A card matches when its key is non-empty and equal to the incoming key and its card type is
+     * the same object. Returns the index of the first match, or -1 when there is none.
+     */
+    private int findMatchingCard(List<CardBean> cardList, CardBean data) {
+        for (int i = 0; i < cardList.size(); i++) {
+            CardBean cardBean = cardList.get(i);
+            if (cardBean != null
+                && !TextUtils.isEmpty(cardBean.getKey())
+                && cardBean.getKey().equals(data.getKey())
+                && cardBean.getCardType() == data.getCardType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,16 +222,13 @@
     private void removeCardById(int appId) {
         List<CardBean> temp = new ArrayList<>(5);
         temp.addAll(cards);
-        CardBean currentCardBean = null;
-
-        for (CardBean cardBean : temp) {
+        for (int i = 0; i < temp.size(); i++) {
+            CardBean cardBean = temp.get(i);
             if (cardBean != null && cardBean.getCardData() != null && cardBean.getCardData().getCardId() == appId) {
-                currentCardBean = cardBean;
+                // Removed by index, so that an earlier card that merely equals this one is kept.
+                temp.remove(i);
                 break;
             }
-        }
-        if (currentCardBean != null) {
-            temp.remove(currentCardBean);
         }
         cards.clear();
         cards.addAll(temp);
